In the connected users table, a value too long for its column is cut off, and hovering over it only shows the general hint about selecting a user to disconnect it. Operators should be able to read the whole value without resizing columns. When a cell's text does not fit, its tooltip should give the column name and full value ahead of the existing hint. Cells that fit keep today's tooltip.

Each body column currently takes whatever renderer the table hands out for row 0 and gives it one fixed tooltip, "Select a user to be able to disconnect it". That text is the same for every cell. The width measured just after it comes from a sample in longValues, not from real data, so a real value longer than the sample can end up clipped. Nothing in the table then reveals the rest of it; the user has to drag the column wider.

The natural home for this is the renderer. When JTable needs a tooltip, it prepares the renderer for the cell under the pointer and then asks that component for its text. A small subclass of DefaultTableCellRenderer can therefore decide during rendering whether the value fits, and answer accordingly. I compare the label's preferred width with the width of the cell rectangle without spacing, which is the area the label is painted into. Widening the sample values instead would only move the limit and make the table wider for everyone. Always showing the value would add noise to cells that are already readable.

The hint can stay where it is set now. The subclass overrides the no-argument getToolTipText and puts the clipped text in front of whatever hint was assigned, so the wording keeps a single source. As an example, take an Info value that needs 140 pixels in a 100 pixel cell. Today its tooltip is just the hint; afterwards it reads "Info: ", the full value, " - " and then the hint. A Secure value of "Yes" needing 25 pixels in a 50 pixel cell gives only the hint both before and after. A width exactly equal to the available one counts as fitting.

I give each column its own renderer rather than reusing the shared default. The clipped text is state of the renderer, and the columns are already configured one at a time, so this keeps the table's defaults untouched. It does make the remark in getColumnClass about all columns sharing the default renderer untrue, so that comment has to change; the reported class remains String. A null value renders as empty text, so in a column of ordinary width it keeps the plain hint. Because the fit is worked out on every rendering, resizing a column is picked up the next time the pointer asks for a tip. The cost is one extra preferred size computation per rendered cell, which should be negligible for a list of connected users.

A test should build a table on the model, call setTable, and prepare a cell with a long value in a narrow column, checking that the tip starts with the column name and contains the whole value. It should then widen the column, prepare the same cell again and expect the bare hint. Rendering a short value right after a clipped one in the same column matters too, since stale text must not carry over. The dialog calls setTable with its own table and needs no change.

@@ -75,7 +75,8 @@
 			rendered = renderer.getTableCellRendererComponent(table,column.getHeaderValue(),false,false,0,i);
 			columnWidth = rendered.getPreferredSize().width;
 			// general column style
-			renderer = (DefaultTableCellRenderer)table.getCellRenderer(0,i);
+			renderer = new ClippedTipRenderer();
+			column.setCellRenderer(renderer);
 			renderer.setToolTipText("Select a user to be able to disconnect it");
 			// compute column width
 			rendered = renderer.getTableCellRendererComponent(table,longValues[i],false,false,0,i);
@@ -158,11 +159,38 @@
 	}
 
 	public Class getColumnClass(int c) {
-		// Every column reports String, which makes all columns share the same default renderer.
+		// Every column reports String; setTable gives each column its own renderer.
 		return "".getClass();
 	}
 
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
+
+	/**
+	 * Cell renderer whose tooltip starts with the column name and the full value when the cell is
+	 * too narrow to show it. Otherwise the tooltip is the plain hint given to setToolTipText.
+	 */
+	private static class ClippedTipRenderer extends DefaultTableCellRenderer {
+
+		// Text of the last rendered cell if it did not fit, null if it did.
+		private String clippedText;
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			int available = table.getCellRect(row,column,false).width;
+			if(getPreferredSize().width>available)
+				clippedText = table.getColumnName(column)+": "+getText();
+			else
+				clippedText = null;
+			return this;
+		}
+
+		public String getToolTipText() {
+			// JTable renders the cell under the pointer before it asks for the tooltip.
+			String hint = super.getToolTipText();
+			return clippedText==null?hint:clippedText+" - "+hint;
+		}
+	}
 }
